The player screen fills itself in twice, once from the player service's stored state when it opens and again whenever a progress broadcast arrives, and each path repeats the same code. The minute and second arithmetic appears three times, the bar, max and elapsed-label update appears twice, and loading the picture, title and description appears twice with slightly different rules. A fix to the time format or the description handling now has to be made in several places and can easily miss one. Each of these should exist once, with the screen behaving exactly as it does now.

The activity has two moments where it paints the same widgets. In findView it reads the static duration and currentPosition from VoicePlayerBackService and pushes them into playProgress, playProgressTime and playTotalTime. Inside the updatePlayProgress receiver it takes currentPosition and duration from the intent and pushes them into the same bar and elapsed label. Separately, initData shows the stored mVoice in the header (picture, title, description), and the same receiver shows a newly arrived Voice in that header again.

The expression Utils.toTwoString(x / 1000 / 60) + ":" + Utils.toTwoString(x / 1000 % 60) is written out three times: for the progress label and the total label in findView, and for the progress label in the receiver. The explanatory comment about splitting milliseconds into minutes and seconds sits only above the first copy. If someone decides to cap minutes or to show hours, they have to find every copy, and nothing ties them together.

The progress update is duplicated in shape as well. Both places call setMax with a duration, setProgress with a position, and set the elapsed label from that position. In findView these three steps are interleaved with findViewById calls, because playProgressTime is only looked up after the bar has already been seeded. That ordering is what keeps the steps from being shared today: a shared routine needs all three views assigned before it runs.

The header drift is the more delicate copy. initData sets the description unconditionally, while the receiver only calls setText when the trimmed current text differs from the Voice's description, because resetting the text of the MarqueeTextView restarts its scroll. Two copies with different rules is exactly how one path ends up losing the fix the other has.

My plan is to introduce three private helpers next to initData. One formats milliseconds as minutes and seconds and carries the existing comment with its examples. One takes a position and a duration and sets the max, then the progress, then the elapsed label. One takes a Voice and shows its picture, title and, through the existing guard, its description. findView, initData and the receiver then call these.

In findView I move the lookups for playProgressTime and playTotalTime up next to playProgress so that all three views exist, then call the progress helper with VoicePlayerBackService.currentPosition and VoicePlayerBackService.duration, then set playTotalTime from the format helper applied to the duration. The calls reach the widgets in the same order as today: max, progress, elapsed text, total text. Nothing reads those views in between, so moving the lookups earlier changes nothing observable.

In the receiver, the four lines that set the max, compute the time string, set the progress and set the label collapse into one call to the progress helper, with the same argument values read from the intent using the same defaults of 0. The original computed the string before setProgress and applied it afterwards; since formatting touches no widget, calling setProgress first and then formatting and applying the label is equivalent. The comment about the max being reset on every update stays above that call because it is still true.

Inside the reference check in the receiver, the picture, title and guarded description lines become a single call to the header helper with mVoice. The play time handling stays where it is, because only the broadcast path takes the total time from the Voice; initData has never done that, and moving it into the shared helper would make initData start overwriting the total label that findView just set from the service's duration. That would be a visible change, so the total label stays out of the helper.

I consider a second option for the description: give the header helper a flag saying whether to guard. It keeps initData bit-for-bit the same, but it turns a dedup into a branch and keeps the two rules alive. The guard is harmless on the initData path. At that point the view has just been inflated, so its text is whatever the layout provides, almost certainly different from a real description, and setText runs exactly as before. The only case where the guard skips the call is when the trimmed layout text already equals the description, and then the screen would show the same words anyway. With a null description, the equals comparison is false and setText(null) still runs, as it does now.

I am deliberately not touching the null handling. initData checks mVoice before calling anything, and I keep that check at the call site. The receiver dereferences mVoice right after assigning it from the intent, so a broadcast without a voice extra after one with it would fail today; the header helper dereferences its argument the same way, so that behaviour is unchanged. Fixing it is a separate question from removing the copies.

Two examples make the equivalence concrete. Suppose the service holds currentPosition 125000 and duration 3700000 when the screen opens. Today the bar gets max 3700000 and progress 125000, the elapsed label gets Utils.toTwoString(2) + ":" + Utils.toTwoString(5), and the total label gets Utils.toTwoString(61) + ":" + Utils.toTwoString(40). Afterwards the progress helper receives 125000 and 3700000 and produces the same max, progress and elapsed text, and the format helper applied to 3700000 gives the same 61 and 40 pieces for the total. For a broadcast with currentPosition 0 and duration 0, both versions set max 0, progress 0 and an elapsed label made from toTwoString(0) twice.

The names other code relies on are untouched. Both list activities open this screen by class, with no extras, and that keeps working because the class name and its lifecycle overrides stay the same. The receiver fields, the action strings, the extra keys and the LoopPlay preference key are not part of this change, so the service side sees exactly the same broadcasts. The header comment on the class still holds: findView still seeds the bar, labels and checkbox from the service, and setListener and initData still depend on views assigned there.

A test should pin down the format helper at a few values: 0, 59999 (minutes 0, seconds 59), 125000 (2 and 5) and 3700000 (61 and 40), which also confirms that minutes are not capped. With Robolectric, a second test can open the activity with known static values on the service and check the bar's max and progress and both labels. It can then send an ACTION_UPDATE_PLAY_PROGRESS broadcast carrying a new Voice and check that the title changes, that the description is not reset when it already matches, and that the total label comes from the Voice's play time rather than from the duration extra.

@@ -106,22 +106,12 @@
     protected void findView() {
         playSeriePicture = (ImageView) findViewById(R.id.playSeriePicture);
         playProgress = (ProgressBar) findViewById(R.id.playProgress);
-        // Seeds the bar from the service's static state so it is right before the first progress
-        // broadcast; positions are in milliseconds.
-        playProgress.setMax(VoicePlayerBackService.duration);
-        playProgress.setProgress(VoicePlayerBackService.currentPosition);
-
         playProgressTime = (TextView) findViewById(R.id.playProgressTime);
-        // Splits milliseconds into minutes and seconds, e.g. 125000 gives 125 s, so minutes 2 and
-        // seconds 5, each passed through Utils.toTwoString; minutes are not capped, so 3700000
-        // gives 61.
-        String progressTime = Utils.toTwoString(VoicePlayerBackService.currentPosition / 1000 / 60) + ":"
-                + Utils.toTwoString(VoicePlayerBackService.currentPosition / 1000 % 60);
-        playProgressTime.setText(progressTime);
         playTotalTime = (TextView) findViewById(R.id.playTotalTime);
-        String totalTime = Utils.toTwoString(VoicePlayerBackService.duration / 1000 / 60) + ":"
-                + Utils.toTwoString(VoicePlayerBackService.duration / 1000 % 60);
-        playTotalTime.setText(totalTime);
+        // Seeds the bar and labels from the service's static state so they are right before the
+        // first progress broadcast; positions are in milliseconds.
+        updateProgress(VoicePlayerBackService.currentPosition, VoicePlayerBackService.duration);
+        playTotalTime.setText(formatTime(VoicePlayerBackService.duration));
         voiceTitle = (TextView) findViewById(R.id.voiceTitle);
         voiceDescription = (MarqueeTextView) findViewById(R.id.voiceDescription);
 
@@ -156,9 +146,43 @@
         // later.
         if(mVoice!=null)
         {
-            ImageLoaderTools.init(mContext).displayImage(mVoice.getPlayBgPicUrl(),playSeriePicture);
-            voiceTitle.setText(mVoice.getTitle());
-            voiceDescription.setText(mVoice.getDescription());
+            showVoice(mVoice);
+        }
+    }
+
+    /**
+     * Splits milliseconds into minutes and seconds, e.g. 125000 gives 125 s, so minutes 2 and
+     * seconds 5, each passed through Utils.toTwoString; minutes are not capped, so 3700000
+     * gives 61.
+     */
+    private String formatTime(int millis) {
+        return Utils.toTwoString(millis / 1000 / 60) + ":"
+                + Utils.toTwoString(millis / 1000 % 60);
+    }
+
+    /**
+     * Sets the bar's max before its progress so the position is measured against the given
+     * duration, then refreshes the elapsed-time label. Both values are in milliseconds.
+     */
+    private void updateProgress(int currentPosition, int duration) {
+        playProgress.setMax(duration);
+        playProgress.setProgress(currentPosition);
+        playProgressTime.setText(formatTime(currentPosition));
+    }
+
+    /**
+     * Shows the voice's picture, title and description in the header. The total time label is
+     * left alone; only progress broadcasts take it from the voice.
+     */
+    private void showVoice(Voice voice) {
+        ImageLoaderTools.init(mContext).displayImage(voice.getPlayBgPicUrl(),playSeriePicture);
+        voiceTitle.setText(voice.getTitle());
+        //固定描述，不会变化，所以不要去重新设置，否则会变成从头滚动，
+        String des = voiceDescription.getText().toString().trim();
+        // Resetting the text restarts the marquee scroll, so it is only replaced when
+        // the description actually differs.
+        if(!des.equals(voice.getDescription())) {
+            voiceDescription.setText(voice.getDescription());
         }
     }
 
@@ -266,11 +290,7 @@
                 int duration = intent.getIntExtra("duration", 0);
                 // The max is reset on every update, so when the track changes the bar is rescaled
                 // to the new duration.
-                playProgress.setMax(duration);
-                String time = Utils.toTwoString(currentPosition / 1000 / 60) + ":"
-                        + Utils.toTwoString(currentPosition / 1000 % 60);
-                playProgress.setProgress(currentPosition);
-                playProgressTime.setText(time);
+                updateProgress(currentPosition, duration);
                 // Any progress update is taken to mean playback is running.
                 playStatus.setChecked(true);
                 Voice voice = intent.getParcelableExtra("voice");
@@ -278,15 +298,7 @@
                 // instance arrives, not only when the track changes.
                 if (mVoice != voice) {
                     mVoice = voice;
-                    ImageLoaderTools.init(mContext).displayImage(mVoice.getPlayBgPicUrl(),playSeriePicture);
-                    voiceTitle.setText(mVoice.getTitle());
-                    //固定描述，不会变化，所以不要去重新设置，否则会变成从头滚动，
-                    String des = voiceDescription.getText().toString().trim();
-                    // Resetting the text restarts the marquee scroll, so it is only replaced when
-                    // the description actually differs.
-                    if(!des.equals(mVoice.getDescription())) {
-                        voiceDescription.setText(mVoice.getDescription());
-                    }
+                    showVoice(mVoice);
 
                     String playTime = mVoice.getPlayTime();
                     // Turns the stored play time into the label format, e.g. 3'25" becomes 3:25.
